A sticker can have a plain animation, one with background, or only one of them. When the wanted one is missing, `StickerAnimation` silently hands out the other, and the caller gets a bare string that does not show which of the two it is. A screen asking for the version with background may therefore receive the plain one without knowing.

Let callers find out which animation they actually get for a given `withBg`, and whether it stands in for the one they asked for. Everything that `selectAnimation`, `animiation` and `getAnimationWithBg` return today must stay the same.

`selectAnimation(withBg)` is the place where a caller states a wish, and it forwards that wish to one of two getters. Each getter checks its own string first, then the other one, then gives up with an empty string. The result is always a plain `String`, so the one fact the fallback establishes, namely which field the value came from, is lost as soon as the getter returns. Both backing strings are private, so a caller cannot reconstruct it by looking at the fields.

That matters because the two animations are not interchangeable on screen. A view that asks for the version with background probably wants to skip drawing its own, and a view that asks for the plain one probably draws something behind it. If the answer is a substitute, either view may want to adjust. `hasAnimation()` does not help: it is true when either string is non-empty and says nothing about which.

A caller could try comparing `selectAnimation(true)` with `selectAnimation(false)`. Equal results do mean that at most one distinct string exists, but they do not tell which side it came from, and they look the same if both fields happen to hold the same string. The knowledge belongs inside the class, where the fields are.

The fallback rule is also written twice, once in `animiation` and once in `getAnimationWithBg()`, as mirror images. If I added a third `when` just to report the source, the report and the returned string could drift apart the next time somebody touches one of them. So I want the decision made once, with the string derived from it. `selectVariant(withBg)` picks the requested variant if its string is non-empty, then the opposite one, and otherwise yields null. `selectAnimation` asks it and looks up the string, and the two getters become calls to `selectAnimation` with a fixed argument.

I considered returning a pair of string and source from `selectAnimation`, but that changes the type every existing caller receives. Making the two fields public would make the generated getter of `animationWithBg` clash with the existing `getAnimationWithBg()`, and it would push the fallback rule out to each caller. A small nested enum, `Variant`, with `PLAIN` and `WITH_BG`, keeps the answer readable, and its `withBg` flag uses the same word as the parameter callers already pass. `isSubstituted(withBg)` sits on top for the common question of whether the result is a stand-in, so that callers need not compare flags themselves.

Take a sticker with animation "" and animationWithBg "x". Today `selectAnimation(false)` goes to `animiation`, finds the plain string empty and returns "x", with no hint that this is the version with background. Afterwards it still returns "x", while `selectVariant(false)` gives `WITH_BG` and `isSubstituted(false)` gives true. With `true` as the argument the string is again "x", the variant is again `WITH_BG`, and `isSubstituted(true)` is false, because the caller got what it asked for. The opposite sticker, with "p" and "", returns "p" for `true` both before and after, and now also reports `PLAIN` and a substitution.

The case that needs a decision is a sticker with both strings empty. All three string-returning members give "" today and must keep doing so, hence the early return of "" when no variant is found. For the source I prefer null to some third enum value, since there is no animation to describe and the nullable type makes Kotlin callers handle it. `isSubstituted` is false there: nothing has taken the place of anything, and a caller that cares about absence already has `hasAnimation()`.

Nothing has to change in what is stored. The variant follows entirely from the two strings, so it needs no field of its own, and `CREATOR` keeps reading animation and then animationWithBg as before. It also stays out of the constructor, so equality of the data class is unaffected. One thing to watch is recursion: `selectAnimation` calls the getters at present, and once the getters call it instead, it must read the private fields through its own lookup and never go back through them. The lookup is an exhaustive `when` over the enum, so a later third variant would fail to compile until it is given a string. The file's opening comment should mention the new queries too, as it is where the fallback is explained.

A test should run the four combinations of empty and non-empty strings against both values of `withBg`. For each it should pin the returned string, the variant and the substitution flag, and check that `animiation` equals `selectAnimation(false)` and `getAnimationWithBg()` equals `selectAnimation(true)`. A further case with the same non-empty string in both fields is worth having, because there the strings cannot tell the variants apart: `false` must give `PLAIN`, `true` must give `WITH_BG`, and neither counts as substituted.

@@ -3,7 +3,8 @@
  * between them with fallback: each getter returns its own value if non-empty, otherwise the other
  * one, otherwise an empty string. The pair is written to and read from a Serializer in a fixed
  * order, and parse() builds it from a JSON array of objects whose "type" decides which field the
- * "url" fills.
+ * "url" fills. The string a getter returns does not show whether the fallback was used;
+ * selectVariant() and isSubstituted() tell that.
  */
 package com.vk.dto.stickers
 
@@ -13,10 +14,31 @@
 data class StickerAnimation(private val animation: String = "",
                             private val animationWithBg: String = "") : Serializer.StreamParcelableAdapter() {
     fun selectAnimation(withBg: Boolean): String {
-        return when (withBg) {
-            true -> getAnimationWithBg()
-            false -> animiation
+        val variant = selectVariant(withBg) ?: return ""
+        return urlOf(variant)
+    }
+
+    /**
+     * Tells which variant selectAnimation() returns for the same withBg: the requested one if it
+     * is non-empty, otherwise the other one, or null if the sticker has no animation.
+     */
+    fun selectVariant(withBg: Boolean): Variant? {
+        val requested = Variant.of(withBg)
+        val other = Variant.of(!withBg)
+        return when {
+            urlOf(requested).isNotEmpty() -> requested
+            urlOf(other).isNotEmpty() -> other
+            else -> null
         }
+    }
+
+    /**
+     * True if selectAnimation() returns the other variant because the requested one is empty.
+     * False for a sticker with no animation, where nothing is substituted.
+     */
+    fun isSubstituted(withBg: Boolean): Boolean {
+        val variant = selectVariant(withBg) ?: return false
+        return variant.withBg != withBg
     }
 
     /**
@@ -24,24 +46,35 @@
      * yields "".
      */
     val animiation: String
-        get() = when {
-            animation.isNotEmpty() -> animation
-            animationWithBg.isNotEmpty() -> animationWithBg
-            else -> ""
-        }
+        get() = selectAnimation(false)
 
     fun hasAnimation() = animation.isNotEmpty() || animationWithBg.isNotEmpty()
 
-    fun getAnimationWithBg(): String = when {
-        animationWithBg.isNotEmpty() -> animationWithBg
-        animation.isNotEmpty() -> animation
-        else -> ""
+    fun getAnimationWithBg(): String = selectAnimation(true)
+
+    // The variant's own string, without any fallback
+    private fun urlOf(variant: Variant): String = when (variant) {
+        Variant.PLAIN -> animation
+        Variant.WITH_BG -> animationWithBg
     }
 
     override fun serializeTo(s: Serializer) {
         with(s) {
             writeString(animation)
             writeString(animationWithBg)
+        }
+    }
+
+    /**
+     * The two animations a sticker may have; withBg is the argument that requests each of them.
+     */
+    enum class Variant(val withBg: Boolean) {
+        PLAIN(false),
+        WITH_BG(true);
+
+        companion object {
+            @JvmStatic
+            fun of(withBg: Boolean): Variant = if (withBg) WITH_BG else PLAIN
         }
     }
 
